ForceMeterView only ever shows the latest reading. When a push or pull is over, the needle drops back and the strongest force reached is lost, although that is often the number the user wants from a force gauge. Add an optional peak-hold display: with showPeak switched on, the dial marks the highest reading reached. Screens should be able to read it as peakValue and start a new measurement with resetPeak(). The marker must not hide the needle. It stays off by default, so existing screens keep looking as they do today.

The setter of value stores newValue.coerceAtMost(maxValue) in the backing field and calls invalidate(). Each assignment overwrites the previous one, so the view has no memory of earlier readings. The needle angle in onDraw comes from value alone, which means a short, strong pull is on the dial only until the next, weaker reading arrives. For a force gauge the maximum is often the result itself, so this is a real gap.

A screen could keep the maximum in its own code, but it would have no way to put it on the dial, because the centre, the radius and the angle mapping all belong to the view. It would also have to repeat the clamp at 300 to agree with what the needle shows. The setter already sees every reading after that clamp, so it is the natural place to track the peak.

I want three public members: peakValue, which outside code can only read, showPeak, which turns the marker on, and resetPeak(), which begins a new measurement. Tracking runs all the time and only the drawing depends on showPeak. If tracking depended on the flag as well, a screen that turned the marker on halfway through a pull would miss the part that had already happened. The cost of tracking is one comparison per assignment.

Two readings show the difference. Suppose value is set to 240 and then to 60. Today the needle ends at 135 + (60 / 300) * 270 = 189 degrees, and nothing remains of the 240. With the new code the needle still ends at 189 degrees, but peakValue stays at 240. With showPeak on, the marker sits at 135 + (240 / 300) * 270 = 351 degrees, just short of the three o'clock position.

The limits need some care. A reading of 350 is stored as 300, so the peak is 300 too, and the marker lands at 405 degrees, which is the lower-right end of the arc. The peak therefore cannot tell 350 from 300, and the comment on peakValue should say so. Negative readings are kept as given by the setter, but they never beat a peak that starts at 0. A reading of -20 moves the needle to 117 degrees, as it does now, and leaves peakValue at 0.

resetPeak() should not simply write 0. If the sensor is still under load, the current reading belongs to the new measurement, so the peak restarts from value when value is positive and from 0 otherwise. I write this as a plain value > 0f test rather than with coerceAtLeast. A NaN would pass through coerceAtLeast, and every later comparison against a NaN peak would be false, which would freeze the peak until the next reset. With the plain test NaN becomes 0, and the setter's own comparison ignores NaN in the same way.

For the marker I prefer a short line across the arc's own stroke to a second needle. Two needles from the same hub are easy to confuse, and they overlap whenever the reading is at its peak. A pointer outside the arc would need room that a small view may not have. arcPaint strokes with a width of 36f, so the marker runs from 18 px inside the radius to 18 px outside it. I take half of arcPaint.strokeWidth instead of writing 18, so that the marker keeps matching the arc if its width changes. The arc is painted in primaryColor, so a white line stands out clearly on it.

The needle stops 35 px inside the arc and its tip circle has a radius of 10 px, so the tip reaches to 25 px inside and does not touch the marker. I still draw the marker before the needle, so the needle would win if those sizes ever changed. A peak of 0 draws nothing, because a mark at the very start of the scale before any reading would suggest a measurement that never took place. The numbered steps in onDraw move up by one for the needle and the hub, and the file's opening comment has to mention the marker in the drawing order.

Existing callers are unaffected. FragmentForceBinding holds the view as a ForceMeterView field named forceMeter, and neither that type nor the way value is assigned changes. Since showPeak starts as false, the new drawing code is skipped and the dial looks the same until a screen opts in. Both the showPeak setter and resetPeak() call invalidate(), so switching the marker or clearing the peak takes effect without waiting for another reading.

A test should pin down the tracking rules: 240 followed by 60 leaves peakValue at 240, 350 gives 300, and -20 on a fresh view leaves it at 0. After 240 and then 60, resetPeak() should give 60, and after a negative reading it should give 0. For the drawing, it is enough to check that a fresh view with showPeak on draws no marker, and that with showPeak off none appears after any reading.

@@ -1,9 +1,10 @@
 /*
  * Draws a dial gauge whose needle shows value on a 0 to 300 scale spread over a 270° arc with a
  * gap at the bottom. Assigning value clamps it and invalidates, so the next onDraw moves the
- * needle. onSizeChanged sets the centre and radius that every drawing step shares. onDraw paints
- * the arc, then the ticks and labels, then the needle, and the hub last so it covers the needle's
- * root.
+ * needle. It also raises peakValue, which onDraw marks on the arc while showPeak is on.
+ * onSizeChanged sets the centre and radius that every drawing step shares. onDraw paints the arc,
+ * then the ticks and labels, then the optional peak marker, then the needle, and the hub last so
+ * it covers the needle's root.
  */
 package com.pelrero.grsbyljjs.view
 
@@ -31,6 +32,14 @@
         strokeWidth = 36f
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
+    }
+
+    // White stands out against the arc; the butt cap keeps the marker within the arc's width.
+    private val peakPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        strokeWidth = 8f
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.BUTT
     }
 
     private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -80,8 +89,33 @@
         set(newValue) {
             // Values above 300 become 300; values below zero are kept as given.
             field = newValue.coerceAtMost(maxValue)
+            // Tracked even while the marker is hidden, so turning it on later shows the true peak.
+            if (field > peakValue) {
+                peakValue = field
+            }
             invalidate()
         }
+
+    /**
+     * Highest [value] since the view was created or [resetPeak] was last called. It starts at 0,
+     * and readings above 300 count as 300, just as they do for the needle.
+     */
+    var peakValue: Float = 0f
+        private set
+
+    /** Whether [peakValue] is marked on the arc. Off by default. */
+    var showPeak: Boolean = false
+        set(newValue) {
+            field = newValue
+            invalidate()
+        }
+
+    /** Starts a new peak measurement from the current [value]. */
+    fun resetPeak() {
+        // Negative and NaN readings restart the peak at 0.
+        peakValue = if (value > 0f) value else 0f
+        invalidate()
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -133,7 +167,21 @@
             }
         }
 
-        // 3. Draw Needle
+        // 3. Draw peak marker across the arc's stroke; a peak of 0 means nothing to mark yet
+        if (showPeak && peakValue > 0f) {
+            val peakAngle = startAngle + (peakValue / maxValue) * sweepAngle
+            val peakRad = Math.toRadians(peakAngle.toDouble()).toFloat()
+            val peakInner = radius - arcPaint.strokeWidth / 2f
+            val peakOuter = radius + arcPaint.strokeWidth / 2f
+            val peakStartX = centerX + peakInner * cos(peakRad)
+            val peakStartY = centerY + peakInner * sin(peakRad)
+            val peakEndX = centerX + peakOuter * cos(peakRad)
+            val peakEndY = centerY + peakOuter * sin(peakRad)
+
+            canvas.drawLine(peakStartX, peakStartY, peakEndX, peakEndY, peakPaint)
+        }
+
+        // 4. Draw Needle
         val angleToValue = startAngle + (value / maxValue) * sweepAngle
         val valRad = Math.toRadians(angleToValue.toDouble()).toFloat()
         // The needle stops 35 px inside the arc, short of the tick marks.
@@ -144,7 +192,7 @@
         canvas.drawLine(centerX, centerY, needleX, needleY, needlePaint)
         canvas.drawCircle(needleX, needleY, 10f, needleTipPaint)
 
-        // 4. Draw Center Hub
+        // 5. Draw Center Hub
         canvas.drawCircle(centerX, centerY, 20f, hubPaint)
         canvas.drawCircle(centerX, centerY, 10f, hubCenterPaint)
     }
